On a collapsible header card, the guide tip stays on screen until another tip replaces it or the content is bound again. A card that wants a brief hint has no way to ask for that. Let a subclass choose how long the tip may stay, in milliseconds, after which it goes away by itself. Replacing the tip during that time must not prolong it, and once the time is up, further animation updates must not bring it back until content is bound again. Cards that choose nothing must keep today's behaviour.

The card keeps its current guide tip in `tipView`, and the comment on that property names only two moments when the tip is detached: before a new one is added, and when content is rebound. `bindContent` does the second by calling `presenter.detachView(tipView)` and setting the property to null. Nothing in this life cycle depends on time, so a card whose content is bound once keeps its tip for as long as it stays in that state.

That suits a tip the user has to act on, but not a short hint. The card already exposes its variations as open functions with defaults, `createBackground` and `isCollapsible` among them. A duration belongs in the same form, so I add `getTipDuration`, which returns milliseconds and defaults to `0L`, meaning no limit. With that default no countdown starts and `isTipExpired` never becomes true, so existing cards, including `ScanStatusCard`, keep what they have.

The first question is where the countdown starts. The obvious place is right after the tip is added in `updateAnimation`, but the comment there says that the tip is only added once the description is laid out, and that otherwise a layout change listener takes over. That listener is `ImageLayer`, which receives the card in its constructor. It probably adds the tip itself and stores it in `tipView`, although that should be checked. Starting the countdown in the setter of `tipView` covers both routes without touching the other class, and the property keeps its name, type and visibility.

The second question is what a replacement tip does to the time. If every assignment restarted the countdown, a card that is updated more often than its duration would never lose its tip, which defeats the purpose. So `startTipCountdown` returns early while `isTipCountingDown` is true, and the replacement inherits the time that is left. The limit therefore applies to the tip as the user sees it, not to each view that happens to represent it.

The third question is what happens after the time is up. At present `updateAnimation` checks only `isCollapsible()`, so the next update would put the tip straight back. I add `isTipExpired` to that condition, which skips the whole tip branch, including the registration of a new layout listener. `bindContent` clears the flag, because new content is the point at which a hint is useful again.

Take a subclass that returns true from `isCollapsible()` and wants 5000 milliseconds, with the description already laid out. A tip is added at time 0, an update at 3000 replaces it, and another update comes at 8000. Under the present lines a tip is held the whole time, and the update at 8000 merely swaps it for a fresh one. Under the new lines the replacement at 3000 leaves the countdown alone, `expireTip` detaches the tip at 5000, and the update at 8000 adds nothing.

If `bindContent` then runs at 9000, `resetTipCountdown` clears both flags, and the next tip gets its full 5000 milliseconds. If the bind comes at 4000 instead, the pending `expireTip` has to be cancelled as well, otherwise it would fire at 5000 and take down a tip that had only just appeared. That is why the reset removes the callback and does not only clear the flags.

For the timer I considered `postDelayed` on the tip view itself, which would need no new imports. The trouble is cancellation: once a view has left its window, its `removeCallbacks` no longer reaches a callback that was queued on the window's handler while it was attached. Since the tip is detached before it is replaced or cleared, that is exactly the state it would be in. A `Handler` on the main looper that belongs to the card does not depend on any view being attached, so removal always works.

A pending callback keeps the card reachable until it runs, at most for the chosen duration. For a hint of a few seconds I accept that. If the card has gone from the screen by then, `expireTip` only passes the held view to `detachView` and clears the property. When no tip is held, it passes null, which `bindContent` can already do today. I create the handler lazily, like `presenter`, and the reset touches it only while a countdown is running, so a card without a limit never builds one.

One narrow case remains. A layout listener registered shortly before the time is up could deliver its tip just afterwards. I do not reject that tip, because a setter that silently drops its value would surprise whoever assigns it. As `expireTip` has already cleared `isTipCountingDown`, the late tip starts a countdown of its own and goes away too. `getTipDuration` is read when a countdown starts, so a subclass that changes its answer midway affects the next countdown and not the running one.

The comments need to follow. The class header and the comment on `tipView` both list when a tip goes away, and both would be incomplete without the time limit. The property comment should also say that storing a tip starts the countdown, since a plain assignment now has that effect.

A test should use a subclass with a duration of 5000 and a controlled main looper. It should pin down that the tip is held just before 5000 and gone afterwards, that a replacement at 3000 does not move that moment, and that an update after expiry leaves `tipView` null. It should also check that a bind in the middle of the countdown cancels it and gives the next tip the full time. A last case should keep the default duration and confirm that the tip survives any delay, and that an update still replaces it.

@@ -5,13 +5,16 @@
  * click and picks the action text and description visibility from showTip. showContent and
  * updateAnimation show the views again and drop the underline. When isCollapsible is true, a tip
  * view from GuideOverlay is kept in tipView, and each new tip replaces the old one after
- * detachView.
+ * detachView. If getTipDuration sets a limit, the tip is detached when that time is up and stays
+ * away until bindContent runs again.
  */
 package app.player.ui.download
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -29,14 +32,41 @@
 open class CleanupHeaderCard(context: Context, listener: Worker2) : ScanViewBase<HeaderBinding>(context, listener) {
     /**
      * Holds the view last returned by presenter.addAnimation, so it can be detached before a new
-     * one is added or when content is rebound; it is null when no tip is held.
+     * one is added, when content is rebound or when the time from getTipDuration is up; it is null
+     * when no tip is held. Storing a tip starts the countdown, whichever code added the tip.
      */
     var tipView: View? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                startTipCountdown()
+            }
+        }
     /**
      * Built on first access, and the shown code reads it only when isCollapsible returns true.
      */
     val presenter by lazy {
         GuideOverlay()
+    }
+
+    /**
+     * Runs expireTip. It belongs to the card and not to the tip view, because callbacks posted on a
+     * view cannot be removed reliably once that view is detached.
+     */
+    private val tipHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private var isTipCountingDown = false
+
+    /**
+     * True from the moment the tip's time is up until content is bound again.
+     */
+    private var isTipExpired = false
+    private val expireTip = Runnable {
+        isTipCountingDown = false
+        isTipExpired = true
+        presenter.detachView(tipView)
+        tipView = null
     }
 
     override fun bindContent(showTip: Boolean) {
@@ -44,6 +74,7 @@
         if (isCollapsible()) {
             presenter.detachView(tipView)
             tipView = null
+            resetTipCountdown()
         }
         // Assigning flags replaces every paint flag with the underline alone, so anti-aliasing is
         // set again afterwards; updateAnimation and showContent later reset flags to 0.
@@ -67,7 +98,8 @@
 
     override fun updateAnimation(isShown: Boolean, duration: Long) {
         super.updateAnimation(isShown, duration)
-        if (isCollapsible()) {
+        // A tip whose time is up is not added again before the next bindContent.
+        if (isCollapsible() && !isTipExpired) {
             binding.description.run {
                 // The tip is placed against measured bounds, so it is only added once the
                 // description is laid out with no layout pending; otherwise a layout change
@@ -100,6 +132,31 @@
     open fun createBackground(): Drawable? = null
     open fun isCollapsible() = false
 
+    /**
+     * How long the tip may stay, in milliseconds, counted from the first tip after bindContent.
+     * With 0 or less the tip has no time limit. The value is read when a countdown starts.
+     */
+    open fun getTipDuration(): Long = 0L
+
+    private fun startTipCountdown() {
+        // A tip that replaces another one inherits the remaining time, so frequent updates
+        // cannot keep the tip on screen forever.
+        if (isTipCountingDown) return
+        val tipDuration = getTipDuration()
+        if (tipDuration > 0L) {
+            isTipCountingDown = true
+            tipHandler.postDelayed(expireTip, tipDuration)
+        }
+    }
+
+    private fun resetTipCountdown() {
+        if (isTipCountingDown) {
+            tipHandler.removeCallbacks(expireTip)
+            isTipCountingDown = false
+        }
+        isTipExpired = false
+    }
+
     override fun createView(): View {
         return super.createView().also {
             // These steps run after super.createView returns, so they style the view it produced.
